MidaTiaGuestInfo hands out team, deadStatus and userTag as nullable Ints whose meaning exists only in comments, and mvp as a nullable Boolean. Code that uses a guest has to repeat the numbers and decide for itself what a missing or unknown code means. A guest should be able to say which team it is on, whether it shares a team with or opposes another guest, whether it is alive, warned or dead, which tag it carries and whether it is MVP. A missing or unknown code must never count as a yes. JSON parsing, the wire keys and the existing properties must stay as they are.

MidaTiaGuestInfo is at present only a carrier for parsed JSON. The team, deadStatus and userTag properties are each an Int? with a null default, and the meaning of the numbers is written in a comment above each one. For team, 0 is a draw, 1 is the orange team and 2 is the blue team. For deadStatus, 0 is not dead, 1 is a warning and 2 is dead. For userTag, 0 is none, 1 is RC and 2 is CRY.

A comment cannot be called, so any code that wants to know whether a guest is dead has to write deadStatus == 2 and trust that the number was copied correctly. The compiler cannot notice if someone writes 1 instead, because both are valid Ints. The guest type is used for compereInfo in MidaTiaKeyInfo and for the guestInfos array in MidaTiaCoreImplV2, so the same questions can arise in more than one place.

The harder part is absence. The class comment says that Gson fills only the keys present in the JSON and leaves every other field null, and that codes outside the known set still parse. Each coded field therefore has more states than its comment lists: the known codes, null, and any other number. Whoever reads the field has to handle those extra states, and nothing in the type suggests how.

Team comparison shows the trap best. The obvious test for two guests being on one side is a.team == b.team. With both values at 0 it gives true, although 0 means a draw and not a side. With both values null it also gives true, although nothing is known about either guest. A test for opponents written as a.team != b.team gives true for 1 and null, which is just as wrong.

I want the answers to live on the guest itself, as read-only properties computed from the stored codes, plus two functions that take another guest. The alternative is to change the field types to enums. That would break every caller that reads an Int today, and Gson would need an adapter or annotated constants to map the numbers. It would also lose an unknown code unless that adapter kept it, whereas the class comment explicitly wants such codes to survive. Keeping the raw Int and adding the interpretation beside it avoids all of this.

The numbers become named constants in a companion object, and the three field comments point to those names instead of repeating the digits. Each code then has its meaning stated in one place. I leave the constants public, because a caller may still want to branch on the raw value with when. MidaTiaGameEnums probably holds related definitions, and it is worth checking whether it already has names for these codes. The three field comments do not refer to it, though, so I keep the constants beside the fields they describe.

Every property has an explicit getter and no initializer, so none of them has a backing field. Gson's reflective handling works on fields, which means that neither reading nor writing JSON involves the new properties. The constants and the companion instance are static fields, which Gson skips by default. If the project builds its Gson with custom excluded modifiers, that default still has to be confirmed. The members sit in the class body, so the generated equals, hashCode, toString, copy and component functions continue to cover only the constructor properties.

For teams, isOnTeam is true only for the orange or the blue code. isSameTeamAs requires isOnTeam on the receiver and equal codes, which is enough because equality then puts the other guest on the same real team. isOpponentOf needs isOnTeam on both guests as well as different codes. Two guests with team 1 give true and false respectively. Guests with 1 and 2 give false and true. Two guests with 0, two with null, or a 1 paired with a null give false for both questions.

For deadStatus I provide isAlive as well as isDead, because the negation of isDead is not a safe substitute. A guest without the dead_status key has deadStatus null, so !isDead is true although the server has said nothing about it. isAlive is true only for 0 and 1, since a warned guest has not died yet. With the value 1, isAlive and isDeathWarned are both true and isDead is false. With null or an unlisted value such as 7, all three are false.

The tag properties follow the same rule, so hasRcTag and hasCryTag are both false for 0, for null and for an unlisted code. The mvp field is not a code, but it has the same gap: a Boolean? cannot stand directly in an if condition, and each caller has to decide what null means. isMvp is true only when mvp is true. Its getter is called isMvp on the JVM while the existing one is getMvp, so the two do not clash.

Nothing changes for existing code. The constructor parameters keep their names, types, order and defaults, and the SerializedName keys are untouched. The class comment needs two additions: that the derived properties hold no state and stay out of the JSON, and that a missing or unknown code answers no to all of them. The second point deserves to be written down, because a reader might otherwise expect isAlive and isDead to be exact opposites.

Tests should go through every listed code for each field, plus null and one unlisted number, and check all the related properties each time. The pairs for the two team functions should include 1 with 1, 1 with 2, 0 with 0, null with null and 1 with null, the last in both directions. One further test should parse an object with an unlisted team, check that the raw Int survives, and serialize it again to confirm that no derived name appears in the output.

@@ -10,6 +10,10 @@
  * present in the JSON, and every other field stays null. The SerializedName strings are the wire
  * keys: renaming a property keeps parsing intact, but changing a key does not. Coded fields stay
  * raw Ints, so codes outside MidaTiaGameEnums still parse.
+ *
+ * The properties in the class body interpret those fields. They have no backing field, so Gson
+ * neither reads nor writes them. A missing or unknown code answers false to all of them, which
+ * means that isAlive and isDead can both be false.
  */
 @DontProguardClass
 @Keep
@@ -18,7 +22,7 @@
     @SerializedName(value = "position")
     val position: Int? = null,
 
-    // 阵营，0：平局，1：橘色队，2：蓝色队
+    // 阵营，取值见 TEAM_DRAW、TEAM_ORANGE、TEAM_BLUE
     @SerializedName(value = "team")
     val team: Int? = null,
 
@@ -54,7 +58,7 @@
     @SerializedName(value = "avatar_ext")
     val avatarExt: String? = null,
 
-    // 是否MVP
+    // 是否MVP，未下发时为 null，判断请用 isMvp
     @SerializedName(value = "mvp")
     val mvp: Boolean? = null,
 
@@ -62,11 +66,11 @@
     @SerializedName(value = "amount")
     val amount: Long? = null,
 
-    // 死亡状态，0：没死，1：警告，2：死
+    // 死亡状态，取值见 DEAD_STATUS_ALIVE、DEAD_STATUS_WARNING、DEAD_STATUS_DEAD
     @SerializedName(value = "dead_status")
     val deadStatus: Int? = null,
 
-    // 嘉宾标签，0：无，1：RC，2：CRY
+    // 嘉宾标签，取值见 USER_TAG_NONE、USER_TAG_RC、USER_TAG_CRY
     @SerializedName(value = "user_tag")
     val userTag: Int? = null,
 
@@ -101,4 +105,70 @@
     // 嘉宾客户端展示颜色
     @SerializedName(value = "ui_team_color")
     val uiTeamColor: String? = null
-)
+) {
+
+    // 是否平局
+    val isDraw: Boolean
+        get() = team == TEAM_DRAW
+
+    // 是否橘色队
+    val isOrangeTeam: Boolean
+        get() = team == TEAM_ORANGE
+
+    // 是否蓝色队
+    val isBlueTeam: Boolean
+        get() = team == TEAM_BLUE
+
+    // 是否属于橘色队或蓝色队，平局和未知阵营都不算
+    val isOnTeam: Boolean
+        get() = isOrangeTeam || isBlueTeam
+
+    // 是否MVP
+    val isMvp: Boolean
+        get() = mvp == true
+
+    // 是否存活，警告状态也算存活
+    val isAlive: Boolean
+        get() = deadStatus == DEAD_STATUS_ALIVE || isDeathWarned
+
+    // 是否处于死亡警告
+    val isDeathWarned: Boolean
+        get() = deadStatus == DEAD_STATUS_WARNING
+
+    // 是否已死亡
+    val isDead: Boolean
+        get() = deadStatus == DEAD_STATUS_DEAD
+
+    // 是否有 RC 标签
+    val hasRcTag: Boolean
+        get() = userTag == USER_TAG_RC
+
+    // 是否有 CRY 标签
+    val hasCryTag: Boolean
+        get() = userTag == USER_TAG_CRY
+
+    // 是否与另一位嘉宾同队
+    fun isSameTeamAs(other: MidaTiaGuestInfo): Boolean =
+        isOnTeam && team == other.team
+
+    // 是否与另一位嘉宾对阵
+    fun isOpponentOf(other: MidaTiaGuestInfo): Boolean =
+        isOnTeam && other.isOnTeam && team != other.team
+
+    companion object {
+        // 阵营：平局、橘色队、蓝色队
+        const val TEAM_DRAW = 0
+        const val TEAM_ORANGE = 1
+        const val TEAM_BLUE = 2
+
+        // 死亡状态：没死、警告、死
+        const val DEAD_STATUS_ALIVE = 0
+        const val DEAD_STATUS_WARNING = 1
+        const val DEAD_STATUS_DEAD = 2
+
+        // 嘉宾标签：无、RC、CRY
+        const val USER_TAG_NONE = 0
+        const val USER_TAG_RC = 1
+        const val USER_TAG_CRY = 2
+    }
+}
